The header's four string fields (session ID, request ID, server IP and push data) start as empty strings, but their setters accept null and store it. Any caller that wants to know whether one of them actually holds a value has to check for null, for an empty string and, to be safe, for blanks. It has to repeat that at every use, and it is easy to get wrong or to dereference null by accident. The header should answer "is this value present?" for each of these fields itself, with null, empty and whitespace-only values all counting as absent.

The header keeps four string members, sessionID, requestID, serverIP and pushData, and initialises each one to "". The comment above them says exactly that: they default to empty strings, not null. The plain setters store whatever reference they are handed, and the class comment admits as much. So a header that has passed through deserialisation, or through a caller that copies a missing value across, can hold null in any of these slots. A fresh header holds "" instead. For "nothing here" there are therefore at least two states, and in practice a third, because a value made only of spaces is no more usable than an empty one.

Today the only way to ask whether a session ID is set is to call getSessionID() and inspect the result. A caller that writes getSessionID().length() > 0 works on a fresh header and throws a NullPointerException once someone has called setSessionID(null). A caller that writes getSessionID() != null gets true on a fresh header, where the value is "", and so believes a session exists when none does. Neither check is wrong in isolation. Each one misses half of what the class itself allows, and the header is the one place that knows both states are possible.

What I want is a presence check per field that lives on the header: hasSessionID(), hasRequestID(), hasServerIP() and hasPushData(). Each returns true only when the stored value is non-null and still holds at least one character after trimming. All four share one private static helper, hasText, so the rule is written once. The rule is value != null && value.trim().length() > 0. I use trim().length() rather than a library helper because the file's only library imports come from java.util, and this needs only java.lang.

I considered a different fix that the setters themselves suggest: normalise null to "" inside each setter, so the invariant in the comment always holds. That would change what callers get back today. setSessionID(null) followed by getSessionID() currently returns null, and some code may rely on that to tell "explicitly cleared" from "never set". The task is to add a way to ask the question, not to change stored values. Also, the class comment states outright that setters store whatever reference they are given. Leaving the setters and getters alone keeps every current caller's results identical.

The naming matters too. The header extends Entity and is probably written out and read back by some bean-based serialiser that discovers properties through get and is prefixes. A method called isSessionIDSet() or getHasSessionID() could be picked up as an extra property and change the serialised form. A has prefix is not a JavaBeans accessor pattern, so these methods add no property, and whatever format a server or saved data relies on stays as it is. That is why I prefer hasX over isX here.

I am limiting the checks to these four strings. The object members (channel, customer, device and the rest) also start non-null and can be set to null. "Present" for them would have to mean something about their contents, which this class does not define. The deprecated selectedAccount already starts null, and a plain null test covers it. The four strings are the ones where the class itself creates the ambiguity between "" and null, so that is where the checks belong.

Each method sits directly after its getter, so anyone reading getSessionID finds the matching check next to it. The helper goes at the end of the class as a private static method. It has no instance state and does not widen the public surface beyond the four checks.

Two comments need mending so they stay true. The field comment says only that the identifiers default to empty strings. I extend it to say that their setters still accept null and to point at the has methods as the way to test for a usable value. The class comment describes the null behaviour of setters, and I add a sentence there noting that the string fields come with presence checks that treat null and blank values alike.

Some worked values. On a fresh header, getSessionID() returns "" and hasSessionID() returns false. After setSessionID(null), getSessionID() still returns null exactly as today, and hasSessionID() returns false instead of leaving the caller to crash on a dereference. After setRequestID("   "), getRequestID() returns the three spaces unchanged and hasRequestID() returns false. After setServerIP("10.0.0.1"), hasServerIP() returns true. After setPushData("x"), hasPushData() returns true, and the stored "x" is not trimmed or altered.

Trimming only affects the answer from the check, never the stored value, so a caller that genuinely stores a padded identifier still gets it back byte for byte. I use String.trim(), which strips characters up to and including U+0020. That covers spaces, tabs and line breaks, which is what stray formatting in request data looks like. Unicode-only whitespace such as a non-breaking space would still count as text. I accept that, because widening it would mean a character-by-character loop for a case the header has no reason to expect.

ExtensionRequest extends this class, so it inherits the four new public methods. If it already declares a method with one of these names and an incompatible return type, compilation would fail. That still has to be checked, though a has-prefixed boolean method on a request is unlikely to clash. Nothing else needs to change. Existing callers keep compiling and keep getting the same values from every getter and setter.

A test should pin down the three absent states and the present state for each field: a fresh header gives false, null gives false, an empty string gives false, whitespace-only gives false, and a normal value gives true. It should also assert that calling a has method leaves the getter's result untouched, including that null stays null and padding survives. A final case should set one field and confirm that the checks for the other three are unaffected, which guards against copy errors among four nearly identical methods.

@@ -11,7 +11,8 @@
 /**
  * Header attached to a request. Every member except selectedAccount starts non-null, so a fresh
  * header can be walked without null checks. The setters accept null, though, and store whatever
- * reference they are given.
+ * reference they are given. The string fields come with presence checks that treat null, empty
+ * and whitespace-only values alike as absent.
  */
 public class ExtensionHeader extends Entity {
 
@@ -25,7 +26,9 @@
 	private ContextCache 				contextCache = new ContextCache();
 	private MoreData 					moreData = new MoreData();
 	/**
-	 * These identifiers default to empty strings, not null.
+	 * These identifiers default to empty strings, not null, but their setters still accept null.
+	 * To test whether one holds a usable value, use the matching has method rather than comparing
+	 * with null or with an empty string.
 	 */
 	private String 						sessionID = "";
 	private String 						requestID = "";
@@ -130,6 +133,14 @@
 	public String getSessionID() {
 		return sessionID;
 	}
+
+	/**
+	 * Tells whether a session ID is present. Null, empty and whitespace-only values count as
+	 * absent. The stored value is not changed.
+	 */
+	public boolean hasSessionID() {
+		return hasText(sessionID);
+	}
 	
 	public void setSessionID(String sessionID) {
 		this.sessionID = sessionID;
@@ -138,6 +149,14 @@
 	public String getRequestID() {
 		return requestID;
 	}
+
+	/**
+	 * Tells whether a request ID is present. Null, empty and whitespace-only values count as
+	 * absent. The stored value is not changed.
+	 */
+	public boolean hasRequestID() {
+		return hasText(requestID);
+	}
 	
 	public void setRequestID(String requestID) {
 		this.requestID = requestID;
@@ -146,6 +165,14 @@
 	public String getServerIP() {
 		return serverIP;
 	}
+
+	/**
+	 * Tells whether a server IP is present. Null, empty and whitespace-only values count as
+	 * absent. The stored value is not changed.
+	 */
+	public boolean hasServerIP() {
+		return hasText(serverIP);
+	}
 	
 	public void setServerIP(String serverIP) {
 		this.serverIP = serverIP;
@@ -154,6 +181,14 @@
 	public String getPushData() {
 		return pushData;
 	}
+
+	/**
+	 * Tells whether push data is present. Null, empty and whitespace-only values count as
+	 * absent. The stored value is not changed.
+	 */
+	public boolean hasPushData() {
+		return hasText(pushData);
+	}
 	
 	public void setPushData(String pushData) {
 		this.pushData = pushData;
@@ -190,5 +225,13 @@
 	public void setHidStatus(HIDStatus hidStatus) {
 		this.hidStatus = hidStatus;
 	}
+
+	/**
+	 * Shared rule for the presence checks: a value is present when it is non-null and holds at
+	 * least one character after trimming.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
